The helpers that read duration text such as "01天02小时03分04秒" each hunt for unit characters with indexOf/substring, and they break on text that is perfectly readable. With 分钟 as the minute unit ("05分钟30秒"), the seconds come back as "钟30". If the units are out of order, they throw StringIndexOutOfBoundsException. There is also no way to turn such a text into a number, or a number back into the text, so every screen has to do its own arithmetic.

I want one consistent reading of these texts that accepts 分钟 and never throws on unit order. I also want conversions to and from total seconds and milliseconds. The existing getters must keep their current results and defaults for well-formed text.

Today four methods, timeGetDay, timeGetHour, timeGetMinute and timeGetSecond, each decide on their own where a part starts and ends. Each one checks with contains which unit markers are present and picks a start offset after the nearest preceding marker. The offset is +1 after 天 and 分 and +2 after 小时. It then takes a substring up to the first occurrence of its own marker. For the sample "01天02小时03分04秒" this gives "01", "02", "03" and "04". Missing parts fall back to "00", except seconds, which fall back to "0".

The weakness is that this logic only knows the exact characters 天, 小时, 分 and 秒, and it only works when they appear in that order. The file itself formats minutes as 分钟 in minute2minuteAndHour, so 分钟 text plausibly reaches the parsers. Take "05分钟30秒". timeGetSecond sees 分, starts one character after it at index 3, and stops at 秒 at index 6, so it returns "钟30". timeGetMinute still returns "05", only because it stops at the first 分.

Out-of-order text is worse. For "02小时01天", timeGetHour sees 天 and calls substring(7, 2), which throws StringIndexOutOfBoundsException. None of the four methods catch anything. This clashes with most of the rest of the file, which swallows bad input and returns a fallback.

The other gap is that the parts only ever come back as strings. Nothing totals them. Nothing goes from a number of seconds back to the "天小时分秒" text that the javadoc of timeGetDay describes. The file already has dayConvertMilliSec for turning days into milliseconds, so duration arithmetic clearly belongs here.

I see two ways to fix this. One is to keep the four hand-written offset chains and add a 分钟 special case to each of them. That keeps four copies of subtly different logic, and it still throws on odd ordering. The other is a single scanner that walks the text once and cuts it into segments at each unit marker. I am taking the scanner approach. All four getters then become one lookup plus their existing default, and the new totals use the same segmentation, so the two can never disagree about what a part contains.

The scanner keeps DURATION_UNITS as {"天", "小时", "分", "秒"} with index constants, and splitDurationText returns one slot per unit. It moves an index along the string. At each position matchDurationUnit checks whether one of the units starts there. No unit is a prefix of another, so the order of that check does not matter. When a unit matches, the text between the end of the previous marker and this one goes into that unit's slot. When the unit is 分 and the next character is 钟, the 钟 is consumed as part of the marker. The slot is filled only on the first occurrence of a unit, which matches the old code's use of indexOf for the closing marker.

For well-formed text the results are the same as before. The segment before 天 is everything from the start, which is what timeGetDay took. The hour segment runs from after 天, or from the start if there is no 天, exactly as before. The minute and second segments begin after the nearest preceding marker that is present, which is what the old branch chains encoded. Segments are not trimmed, so " 02小时" still yields " 02" for the hour, as it did. The defaults are unchanged: "00" for day, hour and minute, and "0" for seconds. I keep the seconds default and its comment, because callers may rely on it.

What changes for callers is limited to the broken cases. "05分钟30秒" now gives "30" seconds instead of "钟30". Out-of-order text no longer throws. "02小时01天" gives hour "02" and day "01". A null time still fails with NullPointerException, as contains did before, because the scanner calls length on it.

For the totals, durationTextToSeconds multiplies each present part by 86400, 3600, 60 or 1 and adds them up. Missing or empty parts count as zero. A part that does not parse as a whole number, such as "1.5小时", returns -1, and so does a negative part. I chose -1 rather than the file's usual 0 fallback, because 0 seconds is a legitimate duration and string2msec already shows how confusing a 0 fallback is. The NumberFormatException is caught and printed like everywhere else in the file. Parts are trimmed before parsing, so " 02小时" totals 7200.

The inverse, secondsToDurationText, always emits all four parts zero-padded to two digits, which matches the documented pattern. Days of 100 or more simply get more digits. Negative input is clamped to zero. I pad by hand instead of using String.format, because the default locale could otherwise produce non-ASCII digits, and the unit characters are taken from the same DURATION_UNITS array so both directions share one definition.

Next to dayConvertMilliSec I add millisecond versions, since callers usually work in epoch milliseconds. durationTextToMilliSec passes -1 through unchanged rather than multiplying it. milliSecToDurationText drops any sub-second remainder before formatting.

Some comments become false with this change, so I fix them. The class header describes only the splitting and lists the fallbacks, and now it must mention 分钟, the totals and the -1 fallback. The timeGetDay javadoc now says 分钟 is accepted. The comments inside timeGetMinute and timeGetSecond about the +2 offset and about which unit wins no longer describe anything, so they become comments on the shared segmentation.

Two examples show the new behaviour. For "01天02小时03分04秒", the getters still return "01", "02", "03" and "04". The total is 86400 + 7200 + 180 + 4 = 93784 seconds, and secondsToDurationText(93784) gives back "01天02小时03分04秒". For "05分钟30秒", the old timeGetSecond returns "钟30", the new one returns "30", and the total is 330 seconds. Formatting 330 gives "00天00小时05分30秒".

A test should pin down the sample text through all four getters and the defaults for "03分", which are day "00", hour "00" and second "0". It should check the 分钟 case and check that "02小时01天" no longer throws. It should cover the -1 result for "1.5小时" and "-1天", and the round trip from 93784 seconds back to the sample text. It should also confirm durationTextToMilliSec("01天") equals dayConvertMilliSec(1).

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds, java.util.Date, Calendar and several fixed string patterns,
- * builds lists of month-boundary dates, and splits Chinese duration text such as "01天02小时03分04秒"
- * into its parts. Most methods create a new SimpleDateFormat on each call and swallow parse
- * errors, returning a fallback instead: the current time, 0, false, null or an empty string,
- * depending on the method. getEffectiveEndTime depends on getDaysByYearMonth, which reuses the
+ * builds lists of month-boundary dates, and reads Chinese duration text such as
+ * "01天02小时03分04秒": one scan splits it into its parts, accepting 分钟 as well as 分 for minutes,
+ * and the parts can be totalled in seconds or milliseconds or rebuilt from a number of seconds.
+ * Most methods create a new SimpleDateFormat on each call and swallow parse errors, returning a
+ * fallback instead: the current time, 0, -1, false, null or an empty string, depending on the
+ * method. getEffectiveEndTime depends on getDaysByYearMonth, which reuses the
  * single static calendar field, and getEndDate builds on stringToCalendar. The deprecated Date
  * constructors used here count years from 1900, take 0-based months, and roll an overflowing month
  * into the next year.
@@ -24,6 +26,21 @@
 	 * overwriting its year, month and day fields.
 	 */
 	private static Calendar calendar;
+	
+	/**
+	 * Unit markers of the duration text, in the order they appear in "01天02小时03分04秒". No
+	 * marker is a prefix of another. The indexes below select a part from splitDurationText.
+	 */
+	private static final String[] DURATION_UNITS = {"天", "小时", "分", "秒"};
+	private static final int DURATION_DAY = 0;
+	private static final int DURATION_HOUR = 1;
+	private static final int DURATION_MINUTE = 2;
+	private static final int DURATION_SECOND = 3;
+	
+	/**
+	 * Seconds in one of each unit, matching the order of DURATION_UNITS.
+	 */
+	private static final long[] DURATION_UNIT_SECONDS = {24L * 60 * 60, 60L * 60, 60L, 1L};
 	
 	@SuppressWarnings("deprecation")
 	public static String msec2Date(String msec) {   
@@ -348,44 +365,28 @@
 	}
 	
 	/**
-	 * 时间格式为 ：01天02小时03分04秒
+	 * 时间格式为 ：01天02小时03分04秒，分钟 也可作为分的单位
 	 * @param time
 	 */
 	public static String timeGetDay(String time) {
 		// Everything before 天 is the day count, so "01天02小时03分04秒" gives "01". Without 天 the
 		// default "00" is returned.
-		String day = "00";
-		if (time.contains("天")) {
-			day = time.substring(0, time.indexOf("天"));
-		}
-		return day;
+		String day = splitDurationText(time)[DURATION_DAY];
+		return day == null ? "00" : day;
 	}
 	
 	public static String timeGetHour(String time) {
-		String hour = "00";
-		if (time.contains("小时")) 
-		{
-			// Hours sit between 天 and 小时 when a day part exists; otherwise they run from the start
-			// of the string.
-			if (time.contains("天")) 
-				hour = time.substring(time.indexOf("天") + 1, time.indexOf("小时"));
-			else  
-				hour = time.substring(0, time.indexOf("小时"));
-		}
-		return hour;
+		// Hours sit between 天 and 小时 when a day part exists; otherwise they run from the start of
+		// the string. Without 小时 the default "00" is returned.
+		String hour = splitDurationText(time)[DURATION_HOUR];
+		return hour == null ? "00" : hour;
 	}
 	public static String timeGetMinute(String time) {
-		String minute = "00";
-		if (time.contains("分")) 
-		{
-			// 小时 is two characters long, hence the +2 offset to start after it. Each branch takes
-			// the nearest preceding unit that is present.
-			if (time.contains("小时")) 
-				minute = time.substring(time.indexOf("小时") + 2, time.indexOf("分"));
-			else if (time.contains("天")) 
-				minute = time.substring(time.indexOf("天") + 1, time.indexOf("分"));
-			else 
-				minute = time.substring(0, time.indexOf("分"));
+		// Minutes start after the nearest preceding unit that is present and end at 分, so
+		// "05分钟30秒" gives "05". Without 分 the default "00" is returned.
+		String minute = splitDurationText(time)[DURATION_MINUTE];
+		if (minute == null) {
+			minute = "00";
 		}
 		
 		return minute;
@@ -393,21 +394,99 @@
 	
 	public static String timeGetSecond(String time) {
 		// Unlike the other parts, the default here is "0", not "00".
-		String second = "0";
-		if (time.contains("秒")) 
-		{
-			// The checks run from the nearest unit to the farthest, so 分 wins over 小时 and 天 when
-			// several appear. The sample string gives "04".
-			if (time.contains("分")) 
-				second = time.substring(time.indexOf("分") + 1, time.indexOf("秒"));
-			else if (time.contains("小时")) 
-				second = time.substring(time.indexOf("小时") + 2, time.indexOf("秒"));
-			else if (time.contains("天")) 
-				second = time.substring(time.indexOf("天") + 1, time.indexOf("秒"));
-			else 
-				second = time.substring(0, time.indexOf("秒"));
-		}
-		return second;
+		// Seconds start after the nearest preceding unit, so the sample string gives "04" and a
+		// 钟 following 分 is skipped: "05分钟30秒" gives "30".
+		String second = splitDurationText(time)[DURATION_SECOND];
+		return second == null ? "0" : second;
+	}
+	
+	/**
+	 * Cuts a duration text into one part per entry of DURATION_UNITS, in a single pass. Each part
+	 * is the text between the end of the previous unit marker (or the start of the string) and
+	 * the marker itself, untrimmed. A 钟 directly after 分 belongs to the marker. Only the first
+	 * occurrence of a unit counts, units may appear in any order, and a unit that is absent
+	 * leaves its slot null. Text after the last marker is ignored.
+	 */
+	private static String[] splitDurationText(String time) {
+		String[] parts = new String[DURATION_UNITS.length];
+		int segmentStart = 0;
+		int i = 0;
+		while (i < time.length()) {
+			int unit = matchDurationUnit(time, i);
+			if (unit < 0) {
+				i++;
+				continue;
+			}
+			if (parts[unit] == null) {
+				parts[unit] = time.substring(segmentStart, i);
+			}
+			i += DURATION_UNITS[unit].length();
+			if (unit == DURATION_MINUTE && time.startsWith("钟", i)) {
+				i++;
+			}
+			segmentStart = i;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Index in DURATION_UNITS of the unit marker starting at index, or -1 if none starts there.
+	 */
+	private static int matchDurationUnit(String time, int index) {
+		for (int unit = 0; unit < DURATION_UNITS.length; unit++) {
+			if (time.startsWith(DURATION_UNITS[unit], index)) {
+				return unit;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将时间格式 01天02小时03分04秒 转换成总秒数
+	 * Missing or empty parts count as zero, so "02小时" gives 7200 and the sample string gives
+	 * 93784. Returns -1 when a part is not a non-negative whole number, for example "1.5小时",
+	 * because 0 is itself a valid duration.
+	 */
+	public static long durationTextToSeconds(String time) {
+		String[] parts = splitDurationText(time);
+		long total = 0L;
+		try {
+			for (int unit = 0; unit < parts.length; unit++) {
+				if (parts[unit] == null) {
+					continue;
+				}
+				String digits = parts[unit].trim();
+				if (digits.length() == 0) {
+					continue;
+				}
+				long value = Long.parseLong(digits);
+				if (value < 0) {
+					return -1L;
+				}
+				total += value * DURATION_UNIT_SECONDS[unit];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+		return total;
+	}
+	
+	/**
+	 * 将总秒数转换成时间格式 01天02小时03分04秒
+	 * Every part is written, each padded to at least two digits, so 93784 gives
+	 * "01天02小时03分04秒" and 330 gives "00天00小时05分30秒". Negative values count as zero.
+	 */
+	public static String secondsToDurationText(long totalSeconds) {
+		long remaining = totalSeconds < 0 ? 0L : totalSeconds;
+		StringBuilder builder = new StringBuilder();
+		for (int unit = 0; unit < DURATION_UNITS.length; unit++) {
+			long value = remaining / DURATION_UNIT_SECONDS[unit];
+			remaining = remaining % DURATION_UNIT_SECONDS[unit];
+			builder.append(value < 10 ? "0" + value : String.valueOf(value));
+			builder.append(DURATION_UNITS[unit]);
+		}
+		return builder.toString();
 	}
 	
 	public static List<String> getLastDayString(int n)
@@ -497,4 +576,22 @@
 		// computed in long arithmetic; 1 day gives 86,400,000.
 		return totalDays * 24 * 60 * 60 * 1000;
 	}
+	
+	/**
+	 * 将时间格式 01天02小时03分04秒 转换成毫秒
+	 * Same reading as durationTextToSeconds, so "01天" gives the same value as
+	 * dayConvertMilliSec(1). An unreadable text still gives -1 rather than -1000.
+	 */
+	public static long durationTextToMilliSec(String time) {
+		long seconds = durationTextToSeconds(time);
+		return seconds < 0 ? -1L : seconds * 1000;
+	}
+	
+	/**
+	 * 将毫秒转换成时间格式 01天02小时03分04秒
+	 * Any remainder below one second is dropped before formatting.
+	 */
+	public static String milliSecToDurationText(long milliSec) {
+		return secondsToDurationText(milliSec / 1000);
+	}
 }
